The source writer counts a property group as written as soon as it has made the OpenAL call, whether or not OpenAL accepted the value. A negative radius, a cone angle above 360 or a gain above 1 is rejected by the AL, yet the returned state says the source holds it. A bad cone angle can also leave the cone half written. An exponent falloff can even switch the distance model over stale parameters. The returned state should always match what the source really holds, and out-of-range values should never reach the AL.

Today `write` compares `next` with `last`, asks `apply` to write every group that changed and is writable, drains the AL error flag once at the end and returns either `next` or a `held` mix. Inside `apply`, each group's bit is set in `done` right after its calls are made. The falloff group is the one exception: it counts only when `writeFalloff` returns true, but `writeFalloff` itself returns true after issuing its calls without looking at whether they were accepted. The one `alGetError` in `write` drains errors but never decides anything. So the returned value is a record of what was attempted, not of what the source holds.

That matters because the result is the caller's only memory of the source. The audio stream stores it in `written` and passes it back as `last` on the next call. The file's own header promises that `held` "rebuilds the properties the source really holds" and that unwritten groups are retried. Both promises break when a write is rejected but counted.

Take a concrete case. `last` has radius 0.5, `next` is the same except radius -1, and the context supports source radius. The early return does not fire, because RADIUS changed and is writable. `apply` starts with FALLOFF, CONE and CONE_HF already in `done` from `unchanged`. It calls `alSourcef` with -1, which OpenAL rejects with an invalid-value error, and then sets RADIUS. `done` equals ALL, so `write` returns `next`. The source still has radius 0.5, but the caller now believes it has -1.

The cone shows the worse form of the problem. `writeCone` makes four calls in a row. With an inner angle of 400, the direction is written, the inner angle is rejected, and the outer angle and outer gain are written. The source then holds three quarters of `next`'s cone and one quarter of the old one. `held`'s comment says no group is ever half taken from `next`, but the source itself is now half taken. The exponent path of `writeFalloff` has the same shape. With a negative reference distance, the reference write fails, rolloff and maximum distance succeed, and the model is still switched to exponent-clamped. So the source changes curve with a reference distance it never accepted.

I see two fixes the code itself suggests, and I don't think either is enough alone. The first is to check the error flag after each group and only count clean groups. That makes the returned state honest for single-call groups, but not for the cone, where the damage is done before the check. It would also send the same rejected value to the AL on every call, because the group stays unwritten and keeps differing from `next`. The second is to clamp values into range before writing. That quietly writes something the caller did not ask for. It also leaves `held` to choose between reporting `next` (a lie) and reporting the clamped value (which differs from `next` forever and triggers a write every time).

So I combine a range check before any AL call with an error check after each group. A new private `valid(next)` returns the bits of the groups whose values lie in the ranges OpenAL accepts. The rules are: falloff range non-negative and finite, plus reference distance and exponent non-negative and finite when the falloff is EXPONENT; radius non-negative and finite; cone direction components finite, both angles within 0 to 360 and outer gain within 0 to 1; cone HF gain within 0 to 1. For a non-exponent falloff only the range is checked, because `writeFalloff` only writes the range in that case. A linear falloff with an odd exponent field is therefore still written. Every comparison is written with `>=` and `<=`, so NaN fails on its own, and `Float.isFinite` handles the infinities where the spec wants finite values.

The mask enters in two places. In `write`, the early return becomes `~unchanged & writable & valid`. When the only changed groups are out of range, the call returns `last` without touching the AL at all: no deferred batch, no `alGetBoolean`, no write. In `apply`, the same three masks are combined once into `pending`, and each group is guarded by its pending bit. A rejected group is simply never written, so it keeps `last`'s values in `held`. Once the caller sends in-range values, the group differs and is writable again and goes through normally.

The error check covers whatever the range check cannot foresee: an implementation that is stricter than the spec, or a source name that is no longer valid. `apply` drains the flag once before its first write, so an error left by unrelated code is not blamed on the first group. After each group it asks a small `clean()` helper whether `alGetError` reports `AL_NO_ERROR`, and only then sets the bit. `writeFalloff` applies the same rule internally. A failed model query now returns false right away instead of leaving its error to be blamed on the radius write. The linear path returns the outcome of its maximum-distance write. The exponent path switches the model only when the reference, rolloff and maximum-distance writes all came back clean, and reports whether the switch itself was accepted.

Back to the examples under the new lines. With radius -1, `valid` drops RADIUS, the masked difference is zero and `write` returns `last` with radius 0.5, which matches the source. With inner angle 400 and, say, a changed radius of 1, the cone is dropped and the radius is written and checked. `done` lacks CONE, so `held(last, next, done)` returns `last`'s whole cone, including the old direction that the present code would have overwritten, together with radius 1. With a negative reference distance on an exponent falloff, nothing in the falloff group is written and the distance model stays as it was.

Callers that pass in-range values that the AL accepts see exactly what they get today. All groups still go through, `done` still reaches ALL and `next` is still returned. The final `alGetError` in `write` stays, so the flag is still left drained. Its comment now says it catches whatever is left once the batch is processed, because the per-group checks have already taken the rest. The only visible change is for out-of-range input or writes the AL rejects: the returned state keeps `last`'s values for those groups instead of claiming `next`'s. Since the caller stores that result and feeds it back, the next call retries the group only if it is in range by then.

Some edge cases need care. When `last` is null, the early return is skipped as before. `apply` then writes only pending groups and `held` fills the rest from the vanilla properties, so an out-of-range first write falls back to vanilla, which is still what the source holds. The boundaries 0 and 360 for angles and 0 and 1 for gains are inclusive, as the spec has them. A zero direction vector is finite and stays valid, because OpenAL treats it as non-directional. If the error check fails partway through a group, the source may hold a partly changed group that is reported as `last`. The range check makes that case rare, and the next call retries the whole group anyway.

Comments need updating to stay true. The header has to mention the range check and the per-group error check. The class comment has to say that a group counts only when accepted. The comment in `apply` that says other groups count "as soon as they are written" becomes false and must be rewritten. So does the `writeFalloff` javadoc, which now returns true only on a clean write.

A test against a headless OpenAL context should pin down several cases. A negative or NaN radius returns `last` unchanged, and the source's radius reads back unchanged. A cone with one angle out of range leaves the direction untouched. A negative reference distance on an exponent falloff leaves the distance model as it was. Angles of exactly 0 and 360 and gains of exactly 0 and 1 are written. A linear falloff whose exponent field is negative still updates the maximum distance. Finally, an all-valid change still returns `next` itself.

@@ -1,10 +1,12 @@
 /*
  * Pushes spatial properties onto an OpenAL source, writing only the groups that differ from what
- * the source last held and that the context's capabilities and the caller's cone ownership permit.
- * write compares next with last and calls apply, which writes inside a deferred-update batch when
- * possible. held then rebuilds the properties the source really holds after a partial write. When
- * that result is passed back as last, groups that were not written still differ from next and are
- * tried again.
+ * the source last held, that the context's capabilities and the caller's cone ownership permit,
+ * and whose values lie in the ranges OpenAL accepts. write compares next with last and calls apply,
+ * which writes inside a deferred-update batch when possible and counts a group only when its writes
+ * raise no AL error. held then rebuilds the properties the source really holds after a partial
+ * write. When that result is passed back as last, groups that were not written still differ from
+ * next and are tried again, except groups whose values are out of range, which are skipped without
+ * any AL call for as long as they stay out of range.
  */
 package com.callaza.soundstage.engine;
 
@@ -18,7 +20,8 @@
 
 /**
  * Writes {@link SourceProperties} onto an OpenAL source, sparsely: only the groups (falloff, radius, cone, cone HF)
- * that changed and that the context and caller allow are written. The AL error flag is drained after writing.
+ * that changed, that the context and caller allow and whose values lie in the ranges OpenAL accepts are written. A
+ * group counts as written only when its writes raise no AL error; the error flag is left drained afterwards.
  */
 public final class SourceWriter {
 
@@ -34,6 +37,7 @@
     /**
      * Applies {@code next} over {@code last} and returns the state the source now holds: {@code next} where every group
      * went through, otherwise {@code last} (or the vanilla state) with only the written groups taken from {@code next}.
+     * A group whose values are out of range, or whose writes raise an AL error, is not taken from {@code next}.
      */
     public static SourceProperties write(
             int source,
@@ -45,12 +49,13 @@
         // first write.
         if (next.equals(last)) return last;
 
-        // Nothing that changed can be written.
-        if (last != null && (~unchanged(next, last) & writable(caps, ownsCone)) == 0) return last;
+        // Nothing that changed can be written: the context or caller does not allow it, or its
+        // values lie outside the ranges OpenAL accepts.
+        if (last != null && (~unchanged(next, last) & writable(caps, ownsCone) & valid(next)) == 0) return last;
 
         int done = apply(source, next, last, caps, ownsCone);
-        // Drains any error the writes raised, so it is not reported against a later, unrelated AL
-        // call.
+        // Drains any error left once the batch is processed, so it is not reported against a later,
+        // unrelated AL call.
         AL10.alGetError();
         if (done == ALL) return next;
         // Without a last state, groups that were not written are taken from the vanilla properties
@@ -69,14 +74,20 @@
     }
 
     /**
-     * Writes every changed, writable group and returns the bits of the groups the source now holds. Writes are batched
-     * with deferred updates when supported and not already deferred.
+     * Writes every changed, writable and in-range group and returns the bits of the groups the source now holds. Writes
+     * are batched with deferred updates when supported and not already deferred. A group counts only when its writes
+     * leave the AL error flag clear.
      */
     private static int apply(int source, SourceProperties next, SourceProperties last, EngineCaps caps, boolean ownsCone) {
         // Groups that are already equal start as done, so they count toward ALL without being
         // written.
         int done = unchanged(next, last);
-        int writable = writable(caps, ownsCone);
+        // Groups whose values OpenAL would reject are left out before any AL call, so a rejected
+        // value neither raises an error nor leaves a group half written.
+        int pending = ~done & writable(caps, ownsCone) & valid(next);
+        // An error raised earlier by unrelated code is drained first, so it is not blamed on the
+        // first group written here.
+        AL10.alGetError();
         // A batch starts only when none is already open, so a batch the caller opened is neither
         // nested nor ended early by the finally block.
         boolean defer = caps.deferredUpdates() && !AL10.alGetBoolean(SOFTDeferredUpdates.AL_DEFERRED_UPDATES_SOFT);
@@ -85,23 +96,25 @@
         }
 
         try {
-            if ((done & FALLOFF) == 0 && (writable & FALLOFF) != 0) {
-                // Falloff counts as done only when writeFalloff reports a write, because it can
+            if ((pending & FALLOFF) != 0) {
+                // Falloff counts as done only when writeFalloff reports a clean write, because it can
                 // refuse depending on the source's distance model; the other groups count as soon
-                // as they are written.
+                // as their writes raise no error.
                 if (writeFalloff(source, next)) done |= FALLOFF;
             }
-            if ((done & RADIUS) == 0 && (writable & RADIUS) != 0) {
+            if ((pending & RADIUS) != 0) {
                 AL10.alSourcef(source, EXTSourceRadius.AL_SOURCE_RADIUS, next.radius());
-                done |= RADIUS;
-            }
-            if ((done & CONE) == 0 && (writable & CONE) != 0) {
+                if (clean()) done |= RADIUS;
+            }
+            if ((pending & CONE) != 0) {
+                // The cone's four writes are checked together; the range check above keeps them from
+                // being rejected one by one.
                 writeCone(source, next);
-                done |= CONE;
-            }
-            if ((done & CONE_HF) == 0 && (writable & CONE_HF) != 0) {
+                if (clean()) done |= CONE;
+            }
+            if ((pending & CONE_HF) != 0) {
                 AL10.alSourcef(source, EXTEfx.AL_CONE_OUTER_GAINHF, next.coneOuterGainHf());
-                done |= CONE_HF;
+                if (clean()) done |= CONE_HF;
             }
             return done;
         } finally {
@@ -133,11 +146,55 @@
     }
 
     /**
+     * The groups whose values in {@code next} lie in the ranges OpenAL accepts for them. A group outside those ranges
+     * would be rejected by the AL, in the cone's case after some of its fields were already written.
+     */
+    private static int valid(SourceProperties next) {
+        // Only an exponent falloff writes the reference distance and exponent, so only then must
+        // they be in range.
+        boolean exponent = next.falloff() == SourceProperties.Falloff.EXPONENT;
+        boolean falloff = nonNegative(next.range())
+                && (!exponent || (nonNegative(next.referenceDistance()) && nonNegative(next.exponent())));
+        boolean cone = Float.isFinite(next.dirX())
+                && Float.isFinite(next.dirY())
+                && Float.isFinite(next.dirZ())
+                && angle(next.coneInner())
+                && angle(next.coneOuter())
+                && unit(next.coneOuterGain());
+        return (falloff ? FALLOFF : 0)
+                | (nonNegative(next.radius()) ? RADIUS : 0)
+                | (cone ? CONE : 0)
+                | (unit(next.coneOuterGainHf()) ? CONE_HF : 0);
+    }
+
+    // NaN fails every comparison below, so it is never in range.
+    private static boolean nonNegative(float v) {
+        return v >= 0f && Float.isFinite(v);
+    }
+
+    private static boolean angle(float v) {
+        return v >= 0f && v <= 360f;
+    }
+
+    private static boolean unit(float v) {
+        return v >= 0f && v <= 1f;
+    }
+
+    /** Whether the AL calls since the flag was last read raised no error; reading the flag also clears it. */
+    private static boolean clean() {
+        return AL10.alGetError() == AL10.AL_NO_ERROR;
+    }
+
+    /**
      * Writes the falloff only when the source's distance model is linear or exponent-clamped; an exponent falloff
-     * switches the source to the exponent-clamped model, any other only updates the range on a linear source.
+     * switches the source to the exponent-clamped model, any other only updates the range on a linear source. Returns
+     * true only when the writes raised no AL error.
      */
     private static boolean writeFalloff(int source, SourceProperties next) {
         int held = AL10.alGetSourcei(source, AL10.AL_DISTANCE_MODEL);
+        // A failed query is drained here, so its error is not blamed on the next group, and the
+        // group stays unwritten.
+        if (!clean()) return false;
         // A source under any other distance model is left alone, and the group stays unwritten.
         if (held != AL11.AL_LINEAR_DISTANCE && held != AL11.AL_EXPONENT_DISTANCE_CLAMPED) return false;
 
@@ -146,7 +203,7 @@
             // back to linear.
             if (held == AL11.AL_LINEAR_DISTANCE) {
                 AL10.alSourcef(source, AL10.AL_MAX_DISTANCE, next.range());
-                return true;
+                return clean();
             }
             return false;
         }
@@ -154,9 +211,11 @@
         AL10.alSourcef(source, AL10.AL_ROLLOFF_FACTOR, next.exponent());
         AL10.alSourcef(source, AL10.AL_MAX_DISTANCE, next.range());
         // The model is switched last, after the reference, rolloff and maximum distance are in
-        // place.
+        // place, and only when all three were accepted, so a rejected write never leaves the
+        // source on the exponent curve with stale parameters.
+        if (!clean()) return false;
         AL10.alSourcei(source, AL10.AL_DISTANCE_MODEL, AL11.AL_EXPONENT_DISTANCE_CLAMPED);
-        return true;
+        return clean();
     }
 
     private static void writeCone(int source, SourceProperties next) {
